A summary line accepts anything today: its validation step does nothing. A line without a code, or with a blank one, is accepted silently, and so is a line whose annex list holds a null entry or an annex that fails its own validation. A null entry then only shows up later, as a failure while the line is written out. Validation should reject these lines. It should report every problem with a line at once and say which line and which annex is at fault, so that a broken configuration is easy to fix.

Right now `validate()` has an empty body. Everything else in the class assumes the line is well formed. `getAttributes` copies the `code`, `libelle` and `obligatoire` attributes as they come, and those values may be null. `addChild` appends every `AnnexeUtiliseeModel` it receives. `setAnnexes` takes any list the caller passes in. `marshall` then writes the three attributes and calls `am.marshall(output)` on every element of the list, with no check. Nothing anywhere in the class confirms that a line carries the identifier other code iterates over. The server code walks `som.getLignes()` and the obligatory summary walks its `lignes`, so both probably rely on each line having a code.

The cause is simple: the hook for this kind of check exists and the class implements it as a no-op. `validate()` is declared to throw `InvalidXmlDefinition`, which is the exception type meant to reject a badly formed definition. So the fix belongs in that method, not in the parsing or writing paths.

I settle on three rules, and I keep them narrow on purpose. First, `code` must be present and not made only of whitespace. Second, the annex list must exist and contain no null entry. Third, every annex must pass its own `validate()`. I do not require `libelle`, and I put no constraint on the values of `obligatoire`. The comment in `addChild` explains that lines of a plain summary are built as this class too, so the same validation runs for both kinds of summary. I cannot say which `obligatoire` values the configurations really use. Inventing a whitelist could reject data that loads fine today.

I also want all problems reported together, not just the first one. A line with a blank code and two broken annexes should be fixed in one pass. So `validate()` collects messages into a `List<String>` and throws a single `InvalidXmlDefinition` at the end, only when that list is not empty. An annex that fails its own check is caught and wrapped, with its one-based position in the list and its original message. The loop continues with the next annex. A null annex is recorded and skipped, because calling `validate()` on it would throw a `NullPointerException`. A null list gets its own message, and the annex checks are skipped in that case. The list can be null because `setAnnexes` stores whatever it is given.

The message needs to say which line it concerns. A private `describe()` helper names the line by its code, giving `Ligne code="A1"`, or gives `Ligne without code` when the code is blank. I write the element name as a literal rather than reading the inherited `QN`. The class only passes `QN` to the outputter, and I do not want the message to depend on how that field is typed in the parent class. Two more static helpers do the rest. `isBlank` tests for null or only whitespace using `trim().length()`, in keeping with the pre-diamond generics the file already uses. `join` puts the collected messages together with `"; "`.

The attribute names now appear in three places: when they are read, when they are written, and in the validation messages. So I move them into private constants `ATTR_CODE`, `ATTR_LIBELLE` and `ATTR_OBLIGATOIRE`, and I use those constants in `getAttributes` and `marshall` too. Then the name the message reports is always the same name the parser read. The strings stay the same, so the XML that is read and written does not change. Element order, attribute order and the output of `marshall` are all unchanged. The constants are private, so no other file can depend on them.

Here is a first example. Take a line read from `code="A1" libelle="Bilan"` with two annexes, where the second annex's own `validate()` throws with the message `X`. Today `validate()` returns normally and the line is accepted. With the new code the first annex passes and the second is caught, so the method throws `InvalidXmlDefinition`. Its message is `Ligne code="A1": annex 2 is invalid: X`.

Here is a second example. Take a line whose code is `"  "`, and whose list was set through `setAnnexes` to a list holding `null` at index 0. Today validation passes, and the first later call to `marshall` fails with a `NullPointerException` on `am.marshall(output)`. With the new code the message is `Ligne without code: attribute code is missing or blank; annex 1 is missing`. It points at both faults together, before anything is written.

There are edge cases to consider. An empty annex list is valid, because plain summary lines have no annexes at all. A line with a valid code and no annexes validates exactly as it does today. The existing `validate()` never called a parent implementation, and I keep it that way, so the inherited description is not checked here. Its type and rules belong to the parent class. Annex positions in the messages are one-based, which is what a person reading a configuration file would count.

As for what else has to change: the marshaller probably calls `validate()` when it finishes an element. If so, a configuration that has a line without a code will now fail to load, where today it loads silently. That is the intended behaviour, and the task says so. Any caller that builds lines by hand and validates them will see the same. The two iterations over `getLignes()` and `lignes` still compile, and they get the same objects as before. The getters, setters, `addChild`, `getChildToModify` and `clone()` are not touched.

The class Javadoc needs an extra paragraph on the rules, because "Ligne de sommaire obligatoire, avec ses annexes utilisées" says nothing about validation. `validate()` gets its own comment listing the three rules and saying that all problems are reported in one exception. The comment on `marshall` stays accurate, since marshalling is unchanged. I also need the `java.util.List` import for the error list and for the helper's parameter.

A test should check several things. A line with a code and valid annexes passes. A null or whitespace-only code is rejected, and the message contains `code`. A null entry at a given index is reported with that index plus one. An annex whose `validate()` throws has its message embedded, and annexes after it are still checked. Several faults appear in one message, in the order they are found, separated by `"; "`. A round trip through `getAttributes` and `marshall` gives the same attribute names as before the constants were introduced.

@@ -6,6 +6,7 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -15,8 +16,19 @@
 /**
  * Ligne de sommaire obligatoire, avec ses annexes utilisées.
  *
+ * <p>A line is valid when its code is present and not blank, and when its annexes are all
+ * present and valid themselves. Every problem found on a line is reported in one
+ * InvalidXmlDefinition that names the line.</p>
+ *
  */
 public class LigneSommaireObligatoireModel extends LigneSommaireModel implements XmlMarshallable {
+
+    /** Name of the attribute holding the code of the line. */
+    private static final String ATTR_CODE = "code";
+    /** Name of the attribute holding the label of the line. */
+    private static final String ATTR_LIBELLE = "libelle";
+    /** Name of the attribute telling whether the line is mandatory. */
+    private static final String ATTR_OBLIGATOIRE = "obligatoire";
 
 
     /**
@@ -60,9 +72,9 @@
 
     @Override
     public XmlMarshallable getAttributes(XmlAttributes attrs) throws SAXException {
-        code =  attrs.getValue("code");
-        libelle =  attrs.getValue("libelle");
-        obligatoire =  attrs.getValue("obligatoire");
+        code =  attrs.getValue(ATTR_CODE);
+        libelle =  attrs.getValue(ATTR_LIBELLE);
+        obligatoire =  attrs.getValue(ATTR_OBLIGATOIRE);
         return this;
     }
 
@@ -77,9 +89,9 @@
     @Override
     public void marshall(XmlOutputter output) {
         output.startTag(QN);
-        output.addAttribute("code", code);
-        output.addAttribute("libelle", libelle);
-        output.addAttribute("obligatoire", obligatoire);
+        output.addAttribute(ATTR_CODE, code);
+        output.addAttribute(ATTR_LIBELLE, libelle);
+        output.addAttribute(ATTR_OBLIGATOIRE, obligatoire);
         if (getDescription() != null) {
             getDescription().marshall(output);
         }
@@ -91,8 +103,36 @@
         output.endTag(QN);
     }
 
+    /**
+     * Checks that the code is present and not blank, that the annex list exists and holds no
+     * null entry, and that every annex is valid itself. All problems found are reported together
+     * in a single InvalidXmlDefinition, prefixed with the line they belong to.
+     */
     @Override
     public void validate() throws InvalidXmlDefinition {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(code)) {
+            errors.add("attribute " + ATTR_CODE + " is missing or blank");
+        }
+        if (annexes == null) {
+            errors.add("annex list is missing");
+        } else {
+            for (int i = 0; i < annexes.size(); i++) {
+                AnnexeUtiliseeModel am = annexes.get(i);
+                if (am == null) {
+                    errors.add("annex " + (i + 1) + " is missing");
+                    continue;
+                }
+                try {
+                    am.validate();
+                } catch (InvalidXmlDefinition e) {
+                    errors.add("annex " + (i + 1) + " is invalid: " + e.getMessage());
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new InvalidXmlDefinition(describe() + ": " + join(errors));
+        }
     }
 
 
@@ -102,4 +142,35 @@
         return this;
     }
 
+    /**
+     * Tells whether an attribute value is missing or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names the line in validation messages, by its code when it has one.
+     */
+    private String describe() {
+        if (isBlank(code)) {
+            return "Ligne without " + ATTR_CODE;
+        }
+        return "Ligne " + ATTR_CODE + "=\"" + code + "\"";
+    }
+
+    /**
+     * Joins validation messages in the order they were found.
+     */
+    private static String join(List<String> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (String error : errors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
 }
